The slanted stages of the ribbon are mistimed. Their duration comes from a length that uses the whole frame width instead of the slant's small horizontal run, so the pen crawls along the slants and races along the edges. With an odd layout height, each slant also stops one pixel past its corner. The ribbon should be drawn at an even speed and meet its corners exactly. As a result, the whole animation gets shorter.

Each ribbon path grows in three stages. `step` is an eased distance, and the stages last `diagonal`, then `maxExtent`, then `diagonal` units. In the slanted stages the moving end is offset by `step / slopeX` across and `step / slopeY` up or down. `slopeX` is `diagonal` divided by the 50 px between `(viewWidth - maxExtent + 100) / 2` and `(viewWidth - maxExtent) / 2`. `slopeY` is `diagonal` divided by `layout.getHeight() + 60`. The division makes the slant end at its corner whatever `diagonal` is. `diagonal` only decides how long that takes.

The `diagonal` formula uses as its horizontal term the difference between `viewWidth - (viewWidth - maxExtent + 100) / 2` and `(viewWidth - maxExtent + 100) / 2`. That reduces to `maxExtent - 100`, the distance between the two inner starting points. It is not the run of one slant, which is 50 px. Take a block height of 200 and a `maxExtent` of 700. The present `diagonal` is sqrt(260² + 600²) ≈ 653.9, which makes `totalDuration` ≈ 2007.8. The slant actually drawn is sqrt(260² + 50²) ≈ 264.8 px long. So the pen covers about 0.4 px per unit on the slants and 1 px per unit on the horizontal edge. There is a visible change of pace at each corner.

There is a second, smaller error in the vertical term. The corners are placed at `middle + layout.getHeight() / 2 + 40` and `middle - layout.getHeight() / 2 - 20`, using integer halving. For a height of 201 the corners are 100 + 40 + 100 + 20 = 260 px apart. `slopeY` divides by 201 + 60 = 261, so at the end of stage one the left end sits at `middle - 121` while the corner is at `middle - 120`. The stage-two path then snaps back by a pixel. The same happens at the end of stage three against the finished frame.

I will measure both sides of the slant once, the way the corners are placed. The horizontal run uses the same two expressions that `slopeX` already subtracts. The vertical run uses the integer half height plus 40 and plus 20. `diagonal` becomes their hypotenuse, and each slope divides it by its own run. I considered switching the drawing code to float halving instead. That would touch nearly every coordinate in `drawRibbon` and move the corners themselves, while matching the measurement to the existing corners leaves the frame exactly where it is. The field comments on `diagonal` and on the slopes describe the old terms, so they need rewording.

The caller-visible effect is that `totalDuration` shrinks, about 2007.8 to 1229.5 in the example above. Both the ribbon and the text reveal, which starts at half of `totalDuration`, finish sooner. The finished frame and final text are unchanged. A test should check two things. With an odd height, the stage-one end point at `step == diagonal` must equal the stage-two corner. `totalDuration` must equal twice the slant length plus `maxExtent`.

@@ -65,13 +65,15 @@
      */
     private float maxExtent;
     /**
-     * Computed from the block height plus 60 and from maxExtent - 100; it sets how long each
-     * slanted stage lasts.
+     * The length of one slanted segment: 50 px across, and vertically the distance between its
+     * two corners (half the block height, halved as an integer, plus 40 above and plus 20 below).
+     * It sets how long each slanted stage lasts, so the pen moves at the same speed as on the
+     * horizontal edge.
      */
     private float diagonal;
     /**
-     * Divisors chosen so that when step reaches diagonal, a slanted segment has moved exactly 50
-     * px across and the block height plus 60 px vertically, landing on its corner.
+     * Divisors chosen so that when step reaches diagonal, a slanted segment has moved exactly its
+     * horizontal run across and its vertical run down or up, landing on its corner.
      */
     private float slopeX;
     private float slopeY;
@@ -120,16 +122,19 @@
         leftPath = new Path();
         rightPath = new Path();
 
-        diagonal = (float) Math.sqrt(
-                Math.pow((layout.getHeight()  + 60), 2) + Math.pow((viewWidth - (viewWidth - maxExtent + 100) / 2) -
-                        ((viewWidth - maxExtent + 100) / 2), 2));
+        // A slanted segment joins an inner point to an outer corner as drawRibbon places them:
+        // 50 px apart horizontally, and vertically half the height plus 40 on one side and half
+        // the height plus 20 on the other, using the same integer half height.
+        float slantX = (viewWidth - maxExtent + 100) / 2 - (viewWidth - maxExtent) / 2;
+        float slantY = (layout.getHeight() / 2 + 40) + (layout.getHeight() / 2 + 20);
+        diagonal = (float) Math.sqrt(Math.pow(slantX, 2) + Math.pow(slantY, 2));
 
         // Stage one draws the slant, stage two the horizontal edge of length maxExtent, and stage
         // three the return slant.
         totalDuration = diagonal + maxExtent + diagonal;
 
-        slopeX = diagonal / ((viewWidth - maxExtent + 100) / 2 - (viewWidth - maxExtent) / 2);
-        slopeY = diagonal / (layout.getHeight() + 60);
+        slopeX = diagonal / slantX;
+        slopeY = diagonal / slantY;
     }
 
     private void init(){
